When an envelope carries several messages whose AIDs are outside the list that SortAids knows, only the last of them survives the sort. The others vanish without a trace: no node is built for them and nothing is logged, so the rack tree can look complete while equipment is missing.

Every distinct AID in the envelope should be kept and taken on to node building, whether or not it is in the list. The order of AIDs with different ranks must stay as it is. A later message for the same AID, ignoring case, should still replace the earlier one.

The constructor reads the envelope into a TreeMap keyed by AID, with SortAids as the comparator. A TreeMap has no notion of equality apart from its comparator: if compare returns 0, the two keys are one key. SortAids is a ranking, and it gives every AID outside its list the same rank, 0. So the ordering question "which comes first" is also answering the identity question "is this the same AID", and for unlisted AIDs the second answer is wrong.

Take an envelope with the AIDs X-1 and then X-2, neither of them in the list. Today the first put stores X-1 with its message. The second put compares X-2 with X-1, gets 0, and overwrites the value. The map ends with one entry whose key is still X-1 but whose message is the one for X-2. The first message is gone before anything tries to build a node from it, so no exception is raised for it either.

The cure is to let the ranking decide whenever it can, and fall back on the AID text only when it reports a tie. I wrap SortAids in a small comparator that returns its result if that is non-zero and otherwise compares the two strings. With the same envelope, the ranking gives 0, the text comparison of X-1 with X-2 gives -1, and the map holds two entries, X-1 first. Any pair that SortAids already separates gets exactly the result it gets now.

The tie-break has to ignore case. SortAids does, so a lower-case otp-5 and OTP-5 share a key at present, and the later message wins. A case-sensitive fallback would turn those into two entries and produce an additional node, which is a different change from the one wanted. With compareToIgnoreCase the pair still ties at 0 and the replacement goes on as before. The same holds for unlisted AIDs: x-1 after X-1 replaces it, while X-2 stands beside it.

I considered dropping the map for a list with a stable sort. That would keep unlisted AIDs in arrival order, but it would also keep every repeat of the same AID, and the replacement rule would need separate code. Changing SortAids itself is another route, but it may be used elsewhere as a pure ranking, which I would have to check first. A private nested class keeps the effect to this one map. The price is that unlisted AIDs come out in text order, which is at least predictable.

A message whose AID is missing needs care. The map is filled outside any try block near the put, and a TreeMap with a comparator can accept a null key if the comparator tolerates it. Probably SortAids does, giving null the rank of an unlisted AID. If my fallback called a method on that null, it would throw out of the constructor and lose the whole rack. So two nulls compare as equal, and a null sorts ahead of any other AID it ties with. That also keeps the ordering consistent in both directions.

Shelf placement needs no change. The rack number is 1 for any AID other than OSC-B and OTP-5 to OTP-14, so the additional unlisted messages belong to the first shelf. Whether the node factory can build something useful for each of them still has to be checked, but that question already exists for the single one that survives today. OpenPRR10ConnectionHandler constructs this class with the same three arguments and is unaffected, apart from a rack view that may now hold more nodes.

A test should pin down that two different unlisted AIDs both reach the factory, whichever arrives first, and that a repeated AID, including one that differs only in case, still yields one node from the later message. It should also cover listed AIDs given out of order, which must keep their ranking, and one message without an AID mixed with unlisted ones. The two comments about equal keys go stale with this behaviour, so I reword them as well.

@@ -20,6 +20,7 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.views.NodeView;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,17 +55,17 @@
 		int rackNo = 0;
 		int currentNumber;
 		
-		// Keys that SortAids ranks equally count as the same TreeMap key. Any two AIDs outside its
-		// list both rank 0, so only the last of them put into the map is kept.
+		// SortAids gives every AID outside its list the same rank, 0. The comparator around it
+		// tells such AIDs apart by their text, so each of them keeps its own entry in the map.
 		SortAids sa = new SortAids();
-		TreeMap sort = new TreeMap(sa);
+		TreeMap sort = new TreeMap(new DistinctAidComparator(sa));
 		
 		Iterator it = aMessageEnvelope.getMessages();
 
 		while(it.hasNext())
 		{
 			lMessage = (IStringMessage)it.next();
-			// A later message with an equal key replaces the earlier one.
+			// A later message for the same AID, ignoring case, replaces the earlier one.
 			sort.put(lMessage.getString("AID"), lMessage);
 		}		
 		
@@ -125,6 +126,40 @@
 	}
 	
 	/**
+	 * Orders AIDs by the given ranking and, where that ranking ties, by their text ignoring case.
+	 * Different AIDs of the same rank therefore never count as the same key in a sorted map.
+	 */
+	private static class DistinctAidComparator implements Comparator
+	{
+		private final Comparator ranking;
+		
+		DistinctAidComparator( Comparator aRanking )
+		{
+			ranking = aRanking;
+		}
+		
+		public int compare(Object aFirst, Object aSecond)
+		{
+			int result = ranking.compare(aFirst, aSecond);
+			if(result != 0)
+			{
+				return result;
+			}
+			
+			//a missing AID goes ahead of the others it ties with
+			if(aFirst == null)
+			{
+				return aSecond == null ? 0 : -1;
+			}
+			if(aSecond == null)
+			{
+				return 1;
+			}
+			return ((String)aFirst).compareToIgnoreCase((String)aSecond);
+		}
+	}
+	
+	/**
 	 * Returns 2 for OSC-B and OTP-5 to OTP-14 when matched exactly, case included, and 1 for any
 	 * other AID. SortAids ignores case, so a lower-case "otp-5" sorts into the second group but is
 	 * given shelf 1.
